Tapping an audio row in search always hands the player the whole list of audio results and starts at the tapped one, so playback keeps going through every other result. There is no way to listen to just one track from search. Users want a long press on an audio row to open the player with only that audio queued. A normal tap should keep its present behaviour. This should work in both places the row appears: the audio-only results and the combined "all" results. As with a tap, the search screen should close afterwards.

Today the holder only handles a tap. `onClick` has two branches. When the holder was built with a list, which is how AudioSearchAdapter builds it, the branch turns that list into an array and passes `getAdapterPosition()` as the start index. When the holder has no list, which is how AllSearchAdapter builds it, the branch scans `AllSearchAdapter.audios` until it meets the entry whose `id` equals `audioId`. It has to do that because the row's adapter position also counts the people, publics and videos above it. Either way the player gets every audio result, and then the SearchActivity context is finished. No long-click listener is registered, so a long press probably just ends up as an ordinary tap, and nothing lets the user queue a single track.

I want a long press to start AudioActivity_ with a one-element array holding the pressed audio and an initial position of 0, then finish the search screen just as a tap does. The hard part is finding the pressed `AudiosResult` in the no-list case. That is the same audioId scan `onClick` already does. Rather than copy the loop, I will move it into a small private helper that returns the row's index in whichever list the holder uses. It returns `getAdapterPosition()` when `audios` is set and the scan result otherwise. The else branch of `onClick` then calls the helper, so tapping behaves exactly as before: same list, same index. It also still throws if the id is missing, since the loop is unchanged.

I considered a separate constructor flag, or having the adapters register the long-click handler. But both adapters only build the holder and pass a context (and AudioSearchAdapter its audio list), and the holder already owns click handling and already knows how to reach the launching activity. Implementing `View.OnLongClickListener` on the holder and registering it next to `setOnClickListener(this)` in the shared constructor keeps the change here. It also means neither adapter needs to change. The three-argument constructor chains to the two-argument one, so both kinds of holder get the listener.

For the long press I pick the item directly: `this.audios.get(position)` when a list is present, and `AllSearchAdapter.audios.get(position)` otherwise. I avoid declaring a local of the static list's type, because all I know of it is that it supports `get`, `size` and `toArray(AudiosResult[])`. Picking the element keeps the code valid whether that field is a List or an ArrayList.

One edge case matters more for a single pick than for the existing tap. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is being updated. Passing -1 as a start index into a full list is the tap's existing behaviour and I leave it alone. But `get(-1)` would throw, so `onLongClick` returns false in that case and does nothing. Returning true otherwise marks the long press as consumed, so no tap follows it and the player does not start twice. The holder still assumes its context is a SearchActivity, as the tap does.

Take two examples. Say AudioSearchAdapter holds five audios and the user long-presses the row at position 2. Today that probably falls through to a tap: the player gets all five with initialPosition 2. With the new lines it gets an array holding only `audios.get(2)`, with initialPosition 0. Now say a combined search where `AllSearchAdapter.audios` has ids 11, 42 and 7, and the pressed row has `audioId` 42. The helper returns 1, and the player gets just the result with id 42 at position 0. A plain tap on the same row still sends all three results starting at index 1.

A test should pin down four things. A long press on a list-backed holder launches the player with exactly one entry equal to the list element at the adapter position, starting at 0. A long press on a list-less holder finds its entry by `audioId` even when the adapter position differs from the list index. A long press at `NO_POSITION` returns false without starting anything. A tap still passes the full list and the same index as before. The file's header comment also needs a sentence about the long press so that it stays accurate.

@@ -3,6 +3,7 @@
  * index, then finishes the SearchActivity that must be its context. Holders built with a list
  * (from AudioSearchAdapter) pass that list and their adapter position. Holders built without one
  * (from AllSearchAdapter) find their index by audioId in that adapter's static audio list.
+ * A long press starts AudioActivity_ with only the pressed audio and finishes SearchActivity too.
  */
 package ua.com.weltalia.hi.search_fragments.adapters;
 
@@ -18,7 +19,8 @@
 import ua.com.weltalia.hi.activities.SearchActivity;
 import ua.com.weltalia.hi.network.json_protocol.search.AudiosResult;
 
-public class AudioSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AudioSearchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     long audioId;
     TextView audioName;
     TextView audioAuthor;
@@ -39,6 +41,7 @@
         duration = (TextView) itemView.findViewById(R.id.duration_textview);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public AudioSearchViewHolder(View itemView, Context context, ArrayList<AudiosResult> audios) {
@@ -54,12 +57,37 @@
             // the tapped audio.
             AudioActivity_.intent(context).audiosTemp(this.audios.toArray(audiosResult)).initialPosition(getAdapterPosition()).start();
         } else {
-            // The row's adapter position also counts the people, publics and videos before it.
-            int position = 0;
-            while (AllSearchAdapter.audios.get(position).id != audioId) position++;
+            int position = indexInResults();
             AudiosResult[] audiosResult = new AudiosResult[AllSearchAdapter.audios.size()];
             AudioActivity_.intent(context).audiosTemp(AllSearchAdapter.audios.toArray(audiosResult)).initialPosition(position).start();
         }
         ((SearchActivity)this.context).finish();
     }
+
+    /**
+     * Starts AudioActivity_ with only the pressed audio instead of the whole result list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = indexInResults();
+        if (position == RecyclerView.NO_POSITION) return false;
+        AudiosResult pressed = this.audios != null
+                ? this.audios.get(position)
+                : AllSearchAdapter.audios.get(position);
+        AudioActivity_.intent(context).audiosTemp(new AudiosResult[]{pressed}).initialPosition(0).start();
+        ((SearchActivity)this.context).finish();
+        return true;
+    }
+
+    /**
+     * Index of this row's audio in the list it belongs to: the holder's own list, or
+     * AllSearchAdapter's static audio list when the holder was built without one.
+     */
+    private int indexInResults() {
+        if (this.audios != null) return getAdapterPosition();
+        // The row's adapter position also counts the people, publics and videos before it.
+        int position = 0;
+        while (AllSearchAdapter.audios.get(position).id != audioId) position++;
+        return position;
+    }
 }
